In a group video call the call page still shows only one remote video. It takes whichever track comes first in the map's iteration order, so every other participant is invisible, and which one appears depends on how the map happens to be built. In a group call every remote participant should get a video panel with their id as a caption, in a stable order: ids listed in defaultOrder first, then the rest sorted. A group call with nobody else yet should say it is waiting for members. A one-to-one call keeps one remote panel, but picks it by the same stable order.

Outside the ringing state, callScreen draws the local panel and then one remote panel. It picks the remote track with remoteVideoTracks.values().iterator().next(). A null or empty map gives a null track. The comment above that line already admits the weakness: the track shown depends on the map implementation. The method receives videoGroup and defaultOrder but reads neither in this branch. A group call with several remote tracks therefore renders exactly one, and for a HashMap that is simply the key that hashes first.

The page should render the whole map when videoGroup is true, and it should choose deterministically in every case. For ordering I combine the two inputs the method already has. Ids in defaultOrder come first, in that list's order, but only when the map contains them and only the first time each appears, so duplicates in the list do no harm. The remaining keys follow, sorted by String.valueOf of the key. The map and the list are raw types, so the helper works on Object keys and compares their text. That also covers a null key, which a HashMap allows: its text is "null", and containsKey and get handle it normally. A null or empty map gives an empty list, which keeps the old null-remote-track case.

I considered sorting the map's entries in place, or sorting by track, but the keys are the only identity a caller controls, and defaultOrder is clearly meant as a key order. Sorting only the leftover keys keeps the caller's explicit order authoritative. The rest stays stable across recompositions, because the text order does not depend on insertion or hashing.

One-to-one calls keep a single remote panel. The only difference is that the track now comes from the first id of the same ordered list, through remoteVideoTracks.get. Take a HashMap holding "a" mapped to t1 and "b" mapped to t2, with defaultOrder holding just "b". Today iteration yields "a" first, so the remote panel shows t1. After the change the panel shows t2, because "b" is named in defaultOrder. With a null defaultOrder both versions show t1, since "a" sorts first. A caller can notice this change, and the task states it. A map whose value is null still gives a null remote track, as before.

In a group call, each remote participant is drawn by a small helper. It opens a composer group with composer.V keyed by the hash of the id's text. Inside it places a Text leaf with the id as a caption, then calls renderVideoPanel exactly as the old remote call did (isLocal false, extraOption and mirrored false, i and i2 both 0), and closes the group with composer.s(false). The group matters. renderVideoPanel keeps its surface state, its aspect ratio and its updater in composer slots. Without a key per participant, the slots would be matched by position. When someone in the middle left, the next person's panel would inherit the wrong renderer state. Two ids with the same string hash would share a key. That is no worse than the positional matching the composer falls back to, and I accept it rather than invent an extra key scheme.

The caption uses key 15 inside each participant group. The waiting text for an empty group call uses key 14 in the column. The buttons use 4 through 13, so these keys stay clear of them. The hang-up button keeps key 6, and the existing comment about its position after keys 7 to 13 remains true. The empty-group text "等待其他成员加入" appears only when videoGroup is true and the ordered list is empty. A one-to-one call with no remote track still gets the old null-track panel, so its layout is unchanged.

Each remote panel in a group receives the same onParticipantAction cast to q8.e_2 and the same rendererLog, just like the single remote panel does today. CallMediaType receives that function together with isLocal, so it probably hands each remote renderer to the media builder in turn. Whether that builder keeps several remote renderers rather than only the last one still needs checking on its side. This page now produces one renderer per participant either way. renderVideoPanel itself needs no change. It already takes the track as an argument, and its label stays "RemoteVideo" for every remote panel. Its per-panel state is separate because each panel sits in its own group.

The lambda that holds rendererLog is defined in the same else branch and is effectively final, so the per-participant helper can receive it as an argument. The helper takes localVideoTrack as well and passes it on, which keeps the argument list identical to the existing remote call.

The class header comment says the page shows "two video panels" with the call controls. The callScreen documentation describes "the video panels" without group behaviour. I correct both, and I replace the in-line comment about map iteration order, because it would otherwise be false.

A group call with three remote ids, "c", "a" and "b", and a defaultOrder of "b" renders the local panel and then panels captioned b, a and c. Today it would render the local panel and one uncaptioned remote panel, chosen by the map's iteration order. With defaultOrder holding "x" and "b", where "x" is not in the map, "x" is skipped and the order is b, a, c.

Tests should pin down several cases. Ordering puts defaultOrder first, ignores ids missing from the map and duplicates in the list, and sorts the rest by text. A null map or a null list gives an empty list or a pure text sort. A one-to-one call renders exactly one remote panel, with the first ordered id's track. A group call renders one caption and panel per key. An empty group call shows the waiting text. The ringing branch still shows only 接听 and 拒绝.

None of the state readers, the ringtone code or the timer helpers are affected. callScreen keeps its signature, so CallScreenContent, which calls it with every argument, compiles and behaves as before apart from the new group rendering and the ordered choice of the one-to-one remote track.

@@ -1,7 +1,8 @@
 /*
  * Builds the call page through a composer. callScreen lays out the remote name and the status
- * text, then shows either answer and reject buttons for a ringing call or two video panels with
- * the call controls. renderVideoPanel draws each panel and keeps its renderer surface and starting
+ * text, then shows either answer and reject buttons for a ringing call or the video panels with
+ * the call controls: the local panel and one remote panel, or in a group call one captioned panel
+ * per remote participant. renderVideoPanel draws each panel and keeps its renderer surface and starting
  * aspect ratio in composer slots, which it shares with CallMediaType, VideoRendererUpdater and
  * CallbackFunction. Both of these methods end by storing an object that holds their arguments on
  * the group returned by composer.w(). The other helpers read typed values out of state holders,
@@ -320,7 +321,9 @@
 
     /**
      * The call page (NavPage.Call): the other party's name and the call's status text; while a
-     * call rings here (RECEIVING) 接听 (onConfirm) and 拒绝 (onCancel); otherwise the video panels,
+     * call rings here (RECEIVING) 接听 (onConfirm) and 拒绝 (onCancel); otherwise the video panels
+     * (in a group call, videoGroup, one per remote participant of remoteVideoTracks, ordered by
+     * defaultOrder and then by id; in a one-to-one call the first remote participant in that order),
      * whose renderers, once made, go to the call's media builder (onParticipantAction, the
      * CallStarter: local renderer first, remote second), the voice effect (statsState, cycled by
      * onMore), background blur in a video call (on when showStats, set by onSendMessage with a
@@ -374,15 +377,31 @@
                 // applies. The local panel is mirrored exactly when usingFrontCamera is true.
                 renderVideoPanel(true, (q8.e_2) onParticipantAction, rendererLog, localVideoTrack, null, false, usingFrontCamera,
                         composer, 0, 0);
-                // Only the first value in the map's iteration order is shown, and which track that
-                // is depends on the map implementation. A null or empty map gives a null remote
-                // track.
-                VideoTrack remoteTrack = remoteVideoTracks == null || remoteVideoTracks.isEmpty() ? null
-                        : (VideoTrack) remoteVideoTracks.values().iterator().next();
-                // localVideoTrack is passed as well, but with isLocal false the panel uses
-                // remoteTrack.
-                renderVideoPanel(false, (q8.e_2) onParticipantAction, rendererLog, localVideoTrack, remoteTrack, false, false,
-                        composer, 0, 0);
+                // Remote participants in a stable order: ids named in defaultOrder first, in that
+                // order, then the rest sorted by the text of their id. A null or empty map gives an
+                // empty list.
+                java.util.List<Object> remoteIds = orderedRemoteIds(remoteVideoTracks, defaultOrder);
+                if (videoGroup) {
+                    // A group call shows one captioned panel per remote participant, each in its own
+                    // group keyed by the participant id, so that its slots follow it when others join
+                    // or leave.
+                    if (remoteIds.isEmpty()) {
+                        standin.compose.Nodes.leaf(composer, 14, "Text", "等待其他成员加入", null);
+                    }
+                    for (Object remoteId : remoteIds) {
+                        remotePanel(composer, remoteId, (VideoTrack) remoteVideoTracks.get(remoteId),
+                                (q8.e_2) onParticipantAction, rendererLog, localVideoTrack);
+                    }
+                } else {
+                    // A one-to-one call shows a single remote panel: the first participant in the
+                    // order above, or a null track when there is none.
+                    VideoTrack remoteTrack = remoteIds.isEmpty() ? null
+                            : (VideoTrack) remoteVideoTracks.get(remoteIds.get(0));
+                    // localVideoTrack is passed as well, but with isLocal false the panel uses
+                    // remoteTrack.
+                    renderVideoPanel(false, (q8.e_2) onParticipantAction, rendererLog, localVideoTrack, remoteTrack, false, false,
+                            composer, 0, 0);
+                }
                 if (onToggleMic != null) {
                     // The label and the argument both come from micMuted. For example, when
                     // micMuted is true the label is 取消静音 and a tap calls onToggleMic(false).
@@ -450,6 +469,35 @@
         }
     }
 
+    /**
+     * The remote participant ids in display order: the ids of defaultOrder that the map contains,
+     * each once and in the list's order, followed by the remaining keys sorted by their text. A null
+     * or empty map gives an empty list; a null defaultOrder gives a plain text sort.
+     */
+    private static java.util.List<Object> orderedRemoteIds(java.util.Map remoteVideoTracks, java.util.List defaultOrder) {
+        java.util.List<Object> ordered = new java.util.ArrayList<>();
+        if (remoteVideoTracks == null || remoteVideoTracks.isEmpty()) {
+            return ordered;
+        }
+        if (defaultOrder != null) {
+            for (Object id : defaultOrder) {
+                if (remoteVideoTracks.containsKey(id) && !ordered.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        java.util.List<Object> rest = new java.util.ArrayList<>();
+        for (Object id : remoteVideoTracks.keySet()) {
+            if (!ordered.contains(id)) {
+                rest.add(id);
+            }
+        }
+        // String.valueOf gives a null key the text "null", so it sorts without throwing.
+        rest.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     /** The audio route button's label: the route now in use (a tap moves to the next). */
     private static String routeLabel(AudioRoute route) {
         // Routes are compared with ==, so a null route does not throw.
@@ -470,4 +518,20 @@
         standin.compose.Nodes.leaf(composer, key, "Button", label, standin.compose.Mod.with(standin.compose.Mod.EMPTY,
                 "clickable", new standin.compose.UiNode.Clickable(true, () -> onClick.invoke())));
     }
+
+    /**
+     * One remote participant's panel in a group call: the participant id as a caption, then the
+     * video. Both sit in a group keyed by the hash of the id's text, so a participant keeps its
+     * renderer slots when others join or leave. A null id is captioned and keyed as "null".
+     */
+    private static void remotePanel(i0.p_2 composer, Object remoteId, VideoTrack remoteTrack,
+            q8.e_2 onParticipantAction, q8.c_2 rendererLog, VideoTrack localVideoTrack) {
+        String name = String.valueOf(remoteId);
+        composer.V(name.hashCode());
+        standin.compose.Nodes.leaf(composer, 15, "Text", name, null);
+        // As for the one-to-one remote panel, localVideoTrack is passed but not shown.
+        renderVideoPanel(false, onParticipantAction, rendererLog, localVideoTrack, remoteTrack, false, false,
+                composer, 0, 0);
+        composer.s(false);
+    }
 }
